Asking the factory for a data access object fails when the entity is a subclass without its own DAO class, even if its parent entity has one. Such entities should be served by the nearest persistable ancestor's DAO, so that specialised entities need no empty DAO classes.

The entity overload takes entity.getClass() and hands that runtime class to the class overload, which builds a single name from the package, the simple class name and the PDAO suffix, then calls Class.forName on it. There is exactly one candidate. An entity subclass, other than an anonymous one, therefore needs a DAO named after itself, although the DAO of its parent entity would probably handle it just as well.

I want the lookup to climb the superclass chain, trying the same naming convention at each level. Doing this in the class lookup rather than in the entity overload means that callers who pass a Class get the same behaviour as callers who pass an instance. The climb stops at the first superclass that is not IPersistable, so it never goes looking for a DAO named after Object or some unrelated base class. The requested class is always tried first, so a subclass with its own DAO keeps it.

Take ResourceType, whose name gives ResourceTypePDAO: that is found on the first attempt, as now. Take a hypothetical AuditedResourceType extending it, with no DAO of its own. Today Class.forName is asked for AuditedResourceTypePDAO and throws ClassNotFoundException. With the fallback that miss is remembered, ResourceTypePDAO is tried next and its class is returned, provided ResourceType is persistable. If no level matches, the first ClassNotFoundException is thrown, so the failure still names the DAO of the class that was asked for. Once a class is found, daoClassName takes its name, so any later error report that uses it points at the DAO really being constructed.

One limit is that an inherited DAO works in terms of the parent entity, so its queries may return parent instances; callers asking for a subclass should bear that in mind. The comment in the entity overload about subclasses has to change too. A test should pin down the direct match, a subclass falling back to its parent's DAO, a subclass whose own DAO wins, and a persistable class with no DAO at any level, whose failure names the requested class's DAO.

@@ -42,10 +42,32 @@
 			createDataAccessObject(DO entity,
 					IPersistenceContext context) {
 		// Uses the runtime class, so an entity subclass resolves to a DAO named after the
-		// subclass. A null entity throws NullPointerException here.
+		// subclass, or else to that of its nearest persistable superclass that has one.
+		// A null entity throws NullPointerException here.
 		Class<? extends IPersistable> entityClass = entity.getClass();
 		return (DataAccessInterface<DO, DOK>) createDataAccessObject(entityClass, context);
 	}	// createDataAccessObject
+	
+	/**
+	 * Finds the DAO class for the entity class, or for its nearest persistable superclass that has one.
+	 * If there is none, the exception thrown names the DAO of the entity class itself.
+	 */
+	private Class<?> findDAOClass(Class<?> entityClass, String daoPackageName) throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		Class<?> candidate = entityClass;
+		do {
+			try {
+				return Class.forName(daoPackageName + "." + candidate.getSimpleName() + "PDAO");
+			}
+			catch (ClassNotFoundException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+			candidate = candidate.getSuperclass();
+		} while (candidate != null && IPersistable.class.isAssignableFrom(candidate));
+		throw firstFailure;
+	}	// findDAOClass
 	
 	/**
 	 *  @see DataAccessFactory#createDataAccessObject(Class, IPersistenceContext)
@@ -69,7 +91,9 @@
 			// com.sysavio.watchpoint.studio.dataaccess.jpa.ResourceTypePDAO.
 			daoClassName = daoPackageName + "." + simpleEntityClassName + "PDAO";
 
-			Class<?> daoClazz = Class.forName(daoClassName);
+			// May be the DAO of a superclass, so the name is updated for the error message.
+			Class<?> daoClazz = findDAOClass(clazz, daoPackageName);
+			daoClassName = daoClazz.getName();
 			// getConstructor matches parameter types exactly. The DAO needs a public constructor
 			// whose parameter is the context's exact runtime class, not a supertype or interface.
 			Constructor<?> constructor = daoClazz.getConstructor(context.getClass());
